Paging of the bot list goes wrong whenever a request fails or answers arrive out of order. The page counter moves before the server replies, so a failed load-more leaves a gap, and a slow answer for an old search can replace the newer one. Only pages that really arrived should count, and only the newest request should reach the view. A load-more while the same list is still being fetched should send nothing. With nothing loaded yet, after a delete, or for a different keyword, a load-more should start at page 1 and be reported as a refresh.

The root of the trouble is that getBotList treats the page counter as a record of what has been asked for, while everybody who depends on it needs a record of what has arrived. It sets page to 1 on a refresh and adds 1 on a load-more before the request is even built. Nothing in onErrorListener puts the counter back; it only hands the message to the view. So every failed load-more silently shifts the position from which the next load continues.

Take a refresh that succeeds, a load-more that succeeds and a second load-more that fails. Under the present lines page goes 1, 2, 3, and the failed request was for page 3. When the user tries again, page becomes 4 and page 3 is never fetched. What I want is that page is still 2 after the failure, so the retry asks for page 3 again.

The mirror case is a refresh that fails while several pages are already loaded. Suppose three pages have arrived. Today the failed refresh leaves page at 1, and the next load-more asks for page 2, which the view has already been given. If the refresh never lands, the position should remain 3 and the next load-more should ask for page 4.

The second problem is ordering. Each call registers another subscription, and onNextListener passes whatever arrives straight to showBotList. Suppose a refresh with an empty keyword is still pending when the user searches for "news". Both requests carry page 1 and both answers are reported with isRefresh true. If the unfiltered answer comes last, the view finishes with the unfiltered list although the user asked for "news".

For ordering I number the list requests. loadPage takes the next number, keeps it in a local that the callbacks capture, and finishLoad compares it with the newest one. In the example the empty search is number 1 and "news" is number 2, so the late answer to number 1 is dropped. The same test applies to errors, because a message about a search that the user has already replaced is just as misleading as its list.

Cancelling the older subscription would be the obvious alternative. I would rather not rest on it here, because I would have to rely on what addSubscription keeps and on what the subscribe call returns, and both belong to code that this presenter only uses. A plain counter needs nothing from either of them. The cost is that an outdated request still runs to its end, which seems acceptable for a list query.

Rolling the counter back in onErrorListener would be the smaller fix for the gap. It breaks down as soon as two requests overlap: a load-more that fails after a newer refresh would subtract from a counter that now describes another list. Committing the page when the answer is accepted avoids that, since there is nothing to undo. It also gives page one clear meaning, the last page the view received, with 0 for nothing usable.

Committing late has a consequence that I must handle. Two quick load-mores would now both compute page + 1 from the same value and fetch the same page twice, where today they fetch two consecutive pages. So a load-more for the keyword that is already being fetched returns without sending anything, and the pending answer serves it. A refresh is never held back, because asking for fresh data is a reason to replace what is pending.

The position also has to belong to a keyword. If the view holds three pages of the unfiltered list and a refresh for "news" fails, a load-more with "news" must not ask for page 4 of a search that never started. I keep listKeyword next to page, and a mismatch starts again at page 1. Null and empty are folded into an empty string first, because both already mean that no name_like field is sent, and they must not count as different lists.

When a load-more has to start over, I report it to showBotList as a refresh. Its content is a first page, and passing false would invite the view to append it to bots from another search. This also covers a load-more before anything has loaded: today it asks for page 2, since the field starts at 1, and with 0 as the starting value it asks for page 1. How the view ends its loading indicators depends on that flag in code outside this presenter, so that still has to be checked, both here and for a load-more that a refresh overtakes.

Deleting a bot disturbs the position too. Once a bot is gone from the server, the later ones probably move up by one place, so the next page by number would skip one. The present comment in deleteBot says the view reloads the list afterwards, and a successful reload puts everything right. If that reload fails, though, the old position would survive. Setting page to 0 before showDeleteBot means that the next load begins at page 1 in either case.

The loading flag must never get stuck, or load-mores for that keyword would be ignored until a refresh. I clear it on the answer and on the error, and also in onCompletedListener, in case a request ends without delivering a list. In onNextListener it is cleared before the view is called, so a view that asks for more from inside showBotList is not turned away. If that starts a new request, the completion of the old one carries an older number and leaves the new one alone.

One tempting addition is to stop loading when a page holds fewer bots than pageSize. I leave that out. The size sent is 1000, and a server may well cap it lower, in which case a full page would look like the last one and the rest of the list would become unreachable. An accepted empty page therefore still counts as received, as it does now. The signature of getBotList stays as it is and the view methods are called with the same kinds of argument, so the activity that creates the presenter needs no change to compile.

Tests should pin down the page field of each request and the calls on the view. The important ones are a failed load-more followed by a retry with the same page number, a failed refresh that keeps the position, and two searches answered in reverse order where only the second reaches the view. Beyond those I would check that a repeated load-more sends one request, that null and empty keywords share one position, and that a load-more after a delete whose reload failed asks for page 1 and is reported as a refresh.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in user's bots from AiSingleApi, sending page, size, keyword, user and ordering
  * fields, and reports the result or the error message to the view. It also builds the per-item
- * menu and the delete confirmation and runs the delete request. The page counter and both dialogs
- * are state shared across calls, and each new dialog dismisses the previous one. Requests are
+ * menu and the delete confirmation and runs the delete request. The paging state and both dialogs
+ * are shared across calls, and each new dialog dismisses the previous one. The paging state moves
+ * only when a list arrives, and only the newest list request may report to the view. Requests are
  * registered through addSubscription, and onDestroy dismisses any open dialog.
  */
 package com.news.ai.activity.intelligence;
@@ -37,11 +38,31 @@
     private BaseDialogFragment dialogDelete;
 
     /**
-     * Current page number, starting at 1. getBotList resets it to 1 on a refresh and adds 1 on a
-     * load-more.
-     */
-    private int page = 1;
+     * Number of the last page the view has received, or 0 when the next load has to start at
+     * page 1. It moves when a list arrives, never when a request is sent.
+     */
+    private int page = 0;
     private int pageSize = 1000;
+
+    /**
+     * Name filter that page belongs to. An empty string means no filter.
+     */
+    private String listKeyword = "";
+
+    /**
+     * Name filter of the newest list request, which may still be unanswered.
+     */
+    private String requestKeyword = "";
+
+    /**
+     * Number of the newest list request. Answers to requests with a lower number are dropped.
+     */
+    private int loadSeq = 0;
+
+    /**
+     * True while the newest list request is unanswered.
+     */
+    private boolean loading = false;
 
     MyIntelligentAgentPresenter(MyIntelligentAgentContract.View view) {
         super(view);
@@ -83,21 +104,33 @@
     }
 
     public void getBotList(String keyword, boolean isRefresh) {
-        // For example, a refresh sends page 1, and two load-mores after it send pages 2 and 3.
-        if (isRefresh) {
-            this.page = 1;
-        } else {
-            this.page += 1;
-        }
-
+        // Null and empty both mean "no filter", so they must count as the same list.
+        String nameLike = TextUtils.isEmpty(keyword) ? "" : keyword;
+
+        // The answer already on its way serves a load-more for the same list. A refresh always
+        // goes out and replaces whatever is pending.
+        if (!isRefresh && loading && nameLike.equals(requestKeyword)) {
+            return;
+        }
+
+        // A load-more can only continue a list that has arrived for the same filter. Otherwise it
+        // starts over and is reported to the view as a refresh.
+        boolean startOver = isRefresh || page == 0 || !nameLike.equals(listKeyword);
+
+        // For example, a refresh sends page 1, and two load-mores after it send pages 2 and 3. If
+        // the request for page 3 fails, the next load-more sends page 3 again.
+        loadPage(nameLike, startOver ? 1 : page + 1, startOver);
+    }
+
+    private Map<String, Object> buildListFields(String nameLike, int requestPage) {
         Map<String, Object> fields = new HashMap<>();
-        fields.put("page", page);
+        fields.put("page", requestPage);
         fields.put("page_size", pageSize);
         fields.put("label", "my");
 
-        // A null or empty keyword adds no name_like field, so the request is not filtered by name.
-        if (!TextUtils.isEmpty(keyword)) {
-            fields.put("name_like", keyword);
+        // An empty filter adds no name_like field, so the request is not filtered by name.
+        if (!TextUtils.isEmpty(nameLike)) {
+            fields.put("name_like", nameLike);
         }
 
         int uid = UserManagerUtils.getInstance().getAiShortUserId();
@@ -110,32 +143,80 @@
 
         fields.put("order_by", "-create_time");
         fields.put("label", "my");
+        return fields;
+    }
+
+    private void loadPage(String nameLike, int requestPage, boolean startOver) {
+        // From here on, every earlier list request is outdated.
+        loadSeq += 1;
+        requestKeyword = nameLike;
+        loading = true;
+
+        // The callbacks below keep this number to find out whether they are still the newest.
+        final int seq = loadSeq;
 
         addSubscription(AiSingleApi.getInstance()
-                .getBotList(fields)
+                .getBotList(buildListFields(nameLike, requestPage))
                 .subscribe(new ADBaseRequestResult<BaseResultDataList<AiBotModel>>(getContext()) {
                     @Override
                     protected void onNextListener(BaseResultDataList<AiBotModel> data) {
+                        if (!finishLoad(seq)) {
+                            return;
+                        }
+
                         // When data is null, the view receives an empty list instead of null.
                         List<AiBotModel> list = new ArrayList<>();
                         if (data != null) {
                             list = data.getList();
                         }
-                        // isRefresh is the value captured when the request was made, so the view
-                        // learns which kind of load this response answers.
-                        view.showBotList(list, isRefresh);
+                        acceptPage(nameLike, requestPage);
+                        // startOver is the value captured when the request was made, so the view
+                        // learns whether this list replaces the old one or continues it.
+                        view.showBotList(list, startOver);
                     }
 
                     @Override
                     protected void onErrorListener(ADBaseExceptionManager.ApiException e) {
+                        if (!finishLoad(seq)) {
+                            return;
+                        }
+                        // The paging position stays where it was, so a retry asks for the same page.
                         view.showErrorMessage(e.getErrorMessage());
                     }
 
                     @Override
                     protected void onCompletedListener() {
-
+                        // Covers a request that ends without delivering a list or an error.
+                        finishLoad(seq);
                     }
                 }));
+    }
+
+    /**
+     * Marks the list request with the given number as answered. Returns false, and changes
+     * nothing, when a newer request has replaced it.
+     */
+    private boolean finishLoad(int seq) {
+        if (seq != loadSeq) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Records the page that has just arrived as the position the next load-more continues from.
+     */
+    private void acceptPage(String nameLike, int loadedPage) {
+        listKeyword = nameLike;
+        page = loadedPage;
+    }
+
+    /**
+     * Forgets the paging position, so the next load starts at page 1.
+     */
+    private void restartPaging() {
+        page = 0;
     }
 
     public void showDeleteDialog(String bot_id) {
@@ -172,6 +253,9 @@
                         // Overwrites the locally stored entry keyed by this bot's id with an empty
                         // string, and then the view reloads the list.
                         SPStaticUtils.put("ai_chat_zsk_list_" + bot_id, "");
+                        // The bots behind the deleted one move up, so the old position would skip
+                        // one of them if that reload fails and a load-more follows.
+                        restartPaging();
                         view.showDeleteBot();
                     }
 
